In the visit record list, the date line and the visit type line of each row are each made of a fixed label and a value. Today the wording of such a line is spelled out twice in the binding code, once for the plain text and once for the coloring, and the value is worked out three times. A wording or fallback change made in only one spot would leave the two strings out of step. Each line's label and value should be stated once, with rows looking exactly as they do now in every visit state.

The date line and the type line have the same shape: a fixed Chinese label followed by a value. For each of them, the present code first puts the whole string into the view with `setText`. It then calls `setColorAndClick` with `false`, the `black3` color, the whole string again, the value alone and `null`. The date line does this in both branches of the `visitState == 3` check, so the same sequence stands in the code three times.

The cause of the awkwardness is that nothing ties those strings together except care. `item.actualVisitTime.pk("无")` is written three times in the completed branch, `item.estimatedVisitTime.pk("无")` three times in the other one, and `NwLogicDialogUtil.bfTypeToText(item.visitType)` three times for the type line. The existing comments even explain that the strings are rebuilt the same way so that they match. A comment can only ask for that agreement, whereas the code can guarantee it.

The agreement matters because `setColorAndClick` receives both the full text and the part to treat specially. It probably looks for the value inside the full text and colors that stretch. If someone changed the fallback in the full text but not in the value argument, the value might no longer occur in the text, and the color could be lost or land in the wrong place. If only the `setText` label were changed, the new wording would probably be overwritten by the old one a moment later. Neither mistake would stop the code from compiling.

I therefore want one private function, `bindLabeledValue`, that takes the holder, a view id, a label and a value. It joins label and value into one local `text`, passes that to `holder.setText`, and then passes the same `text` and the same `value` to `setColorAndClick`. The callers only say which view, which label and which value. The `false` flag, the `black3` color and the `null` argument are identical in all three present calls, so they belong inside the function and not in its parameters.

A smaller option would be to keep the structure and only store each value in a local variable. That removes the repeated calls, but the label would still be typed twice per line and the seven-line `setColorAndClick` call would still appear three times. Another option is to drop `setText` altogether, since `setColorAndClick` gets the full string anyway. That is only safe if it always writes the text itself, which I would have to check first, so I keep both calls in their present order.

Take a completed visit with `visitState` 3 and an actual time of "2024-05-06". Assuming `pk` returns a present value as it is, the present lines set "拜访日期：2024-05-06" and then pass that string, rebuilt, together with "2024-05-06" to `setColorAndClick`. With the new lines, the label "拜访日期：" and the value "2024-05-06" go in once, and the same two strings reach the same two calls. For `visitState` 1 with no estimated time, where `pk("无")` presumably yields "无", both versions show "预计拜访日期：无" with "无" as the value part. The difference is that `pk` runs once for the line instead of three times.

Two details need attention. The type text currently sits at the end of the chained `setText` calls, so it is written before the date line, and it will now be written after it. These are different views filled within the same bind, so the row ends up the same. Also, `bindLabeledValue` declares `value` as a non-null `String`. `pk` with a fallback surely fits that, and `bfTypeToText` most likely returns a plain `String` too, but that is worth confirming when it compiles.

The local variables `yVisitDate` and `visitType` lose their purpose, because the function looks the view up by id. The two comments that promise matching strings go as well, since the function now makes that true by construction, and the file header gains a sentence that says where these lines are written. The status badge and its `when` have no label and value pair, so I leave them alone. `CallOnsActivity` creates the adapter with an empty constructor call, and that keeps working because the new function is private and the constructor does not change.

A test should bind one item with `visitState` 3 and one with another state such as 1, and check the full text of both the date view and the type view. The item with state 3 should carry both an actual and an estimated time, so that picking the wrong one shows up. A third item with the relevant time missing should pin the "无" fallback. If the test can read the spans, it should also check that the colored part is the value and not the label, because that is the property the shared function exists to protect.

@@ -3,7 +3,8 @@
  * creation time, visitor name, an origin label from createManner, the target, a type line from
  * NwLogicDialogUtil.bfTypeToText, a date line and a colored status badge. The integer visitState
  * drives both the date line and the badge. Completed visits (3) show the actual visit date, and
- * every other state shows the estimated date.
+ * every other state shows the estimated date. The type line and the date line are each a fixed
+ * label followed by a value, and bindLabeledValue writes and colors them.
  */
 package com.lorrirex.client.adapter
 
@@ -33,42 +34,16 @@
                 if (item.createManner == 1) "直接记录" else "拜访任务"
             )
             .setText(R.id.callOnMesText, item.visitTarget.pk())
-            .setText(R.id.visitType, "拜访类型：${NwLogicDialogUtil.bfTypeToText(item.visitType)}")
-        val yVisitDate = holder.getView<TextView>(R.id.yVisitDate)
         // Example: visitState 3 gives "拜访日期：" plus the actual time; visitState 1, 2 or 4 gives
         // "预计拜访日期：" plus the estimated time, with "无" passed as the fallback.
         if (item.visitState == 3) {
-            holder.setText(R.id.yVisitDate, "拜访日期：${item.actualVisitTime.pk("无")}")
-            // The full label and its value part are rebuilt with the same fallback as the text set
-            // just above, so both strings match.
-            yVisitDate.setColorAndClick(
-                false,
-                com.lorrirex.common.R.color.black3,
-                "拜访日期：${item.actualVisitTime.pk("无")}",
-                item.actualVisitTime.pk("无"),
-                null
-            )
+            bindLabeledValue(holder, R.id.yVisitDate, "拜访日期：", item.actualVisitTime.pk("无"))
         } else {
-            holder.setText(R.id.yVisitDate, "预计拜访日期：${item.estimatedVisitTime.pk("无")}")
-            yVisitDate.setColorAndClick(
-                false,
-                com.lorrirex.common.R.color.black3,
-                "预计拜访日期：${item.estimatedVisitTime.pk("无")}",
-                item.estimatedVisitTime.pk("无"),
-                null
-            )
+            bindLabeledValue(holder, R.id.yVisitDate, "预计拜访日期：", item.estimatedVisitTime.pk("无"))
         }
 
-        val visitType = holder.getView<TextView>(R.id.visitType)
-        // bfTypeToText is called again with the same argument, so this label matches the one set
-        // in the chain above.
-        visitType.setColorAndClick(
-            false,
-            com.lorrirex.common.R.color.black3,
-            "拜访类型：${NwLogicDialogUtil.bfTypeToText(item.visitType)}",
-            NwLogicDialogUtil.bfTypeToText(item.visitType),
-            null
-        )
+        val visitTypeText = NwLogicDialogUtil.bfTypeToText(item.visitType)
+        bindLabeledValue(holder, R.id.visitType, "拜访类型：", visitTypeText)
         val approvalStatusView = holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
         // Unlike the string states in BusinessVisitAdapter, the else branch here sets every row:
         // e.g. visitState 5 or 0 gives "未知" with a gray badge.
@@ -80,4 +55,23 @@
             else -> approvalStatusView.setTextAndStateColor("未知", BgColorState.GRAY)
         }
     }
+
+    // Shows label followed by value in the given TextView. The full text is built once, so the
+    // string that is set and the one handed to setColorAndClick are always the same.
+    private fun bindLabeledValue(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        value: String
+    ) {
+        val text = "$label$value"
+        holder.setText(viewId, text)
+        holder.getView<TextView>(viewId).setColorAndClick(
+            false,
+            com.lorrirex.common.R.color.black3,
+            text,
+            value,
+            null
+        )
+    }
 }
